Pressing Back on the landing screen leaves the app from whatever tab is showing. Someone who opened Feeds or Messages and presses Back expects to return to My Day, the tab the screen starts on, not to close the app. Back on any other tab should return to My Day, and only Back on My Day should leave.

The landing activity has five tabs driven by the bottom navigation, and it opens on My Day. `showTab` swaps the container's fragment with `replace(...).commit()` and never adds to the back stack. So a tab change leaves nothing for Back to undo. The activity does not override `onBackPressed`, so Back from Feeds, Messages, Apps or More falls through to the default behaviour. That probably finishes the activity, and the user lands outside the app even though they never left the home screen's start tab on purpose. The class comment promises a start on My Day, but once the user moves away there is no way home except tapping the tab.

The most direct fix is to override `onBackPressed`. If the bottom navigation's selected item is not `R.id.landing_tab_my_day`, I select My Day through `setSelectedItemId` and stop there. Otherwise I call `super.onBackPressed()`. I considered calling `showTab` directly, but then the navigation's checked item would stay on the old tab. Going through `setSelectedItemId` fires the listener set in `onCreate`, which already calls `showTab` with the item's id and title. That keeps the highlighted tab, the toolbar title, `feedsShown` and the options menu in step in one path.

I also considered adding each tab switch to the fragment back stack, but that would make Back step through every tab the user visited, which is not what a home screen with a bottom bar does. Some fragments may still push pages of their own onto the support fragment manager. So when `getBackStackEntryCount()` is above zero, I hand Back to `super` first so those pages pop normally before any tab switch. I look the navigation view up with `findViewById(R.id.landing_navigation)`, the same way `onSaveInstanceState` does, rather than turning the local in `onCreate` into a field. After a rotation the view restores its own selection, and `onSaveInstanceState` already reads `getSelectedItemId()` the same way, so the check holds there too. `BaseActivity` may have its own `onBackPressed`. It still runs unchanged whenever Back is meant to leave, because that path calls `super`.

For example, on the Feeds tab with an empty back stack, Back today goes straight to the default handling. With the override, the selected id is `R.id.landing_tab_feeds`, which differs from My Day. My Day becomes selected, `showTab` installs a new `CalronoMyDayFragment`, the title changes to My Day's menu title, `feedsShown` turns false and the Search action goes away. A second Back on My Day reaches `super.onBackPressed()` exactly as today. On My Day from the start, nothing changes at all.

The class comment should say that Back returns to My Day, and the new method gets a short comment of its own. A test, likely a Robolectric one, should pin down three cases. Back on a non-My Day tab leaves the activity running with My Day selected. Back on My Day finishes it. A fragment back stack entry is popped before any tab switch happens.

@@ -41,7 +41,8 @@
 
 /**
  * The home screen of the signed-in account: My Day, Feeds, Messages, Apps and More, one at a
- * time, picked from the bottom navigation. It starts on My Day.
+ * time, picked from the bottom navigation. It starts on My Day, and Back from any other tab
+ * returns to My Day before it leaves the screen.
  */
 public class CalronoLandingFragmentActivity extends BaseActivity {
 
@@ -104,6 +105,25 @@
         super.onSaveInstanceState(outState);
         BottomNavigationView navigation = findViewById(R.id.landing_navigation);
         outState.putInt("landingTab", navigation.getSelectedItemId());
+    }
+
+    /**
+     * Back first pops any page a tab pushed of its own; then, on any tab but My Day, it goes to
+     * My Day. Only Back on My Day leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        BottomNavigationView navigation = findViewById(R.id.landing_navigation);
+        if (navigation.getSelectedItemId() != R.id.landing_tab_my_day) {
+            // Selecting the item runs the navigation listener, which shows the tab and its title.
+            navigation.setSelectedItemId(R.id.landing_tab_my_day);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int itemId, CharSequence title) {
